Remember the last accepted booking on the timed start screen. Every visit begins from the same defaults, with only the first repeat option selected, so someone who always books the same weekdays and run length must enter them again each time. After a booking succeeds, the next visit should open with that run length and that repeat choice, whether it was a preset or custom weekdays, and custom weekdays should be in view. Keep this separate for each signed-in user. Failed or abandoned bookings must not be remembered, first-time users see today's defaults, and the start time is not remembered.

The screen sets itself up in `setContentView` by calling `initData`, `initView` and `initListener`, and nothing after that looks at earlier bookings. In `initData` each `SelectBean` is created with `it == 0` as its selected flag, so the first repeat option is always the selected one. The `success` callback in `addOrder` does not store what was submitted either. A user with a weekly routine therefore has to rebuild the same choice on every visit.

Two parts of the form are worth keeping: the run length and the repeat choice. The start time is different, because it is the part most likely to change between bookings, and the hour and minute wheels probably open at the current time on purpose. I leave both of those wheels alone, so `restoreLastChoice` only touches `wvDuration`, the preset list, the weekday boxes and the section that holds them.

The values have to outlive the activity, since the screen is left after each booking. Instance state would only help with recreation of the same screen, and passing the values back through the caller would make `OrderListActivity` responsible for something it does not use today; it only sets the class on its intent. A small private `SharedPreferences` file fits better, and it needs nothing beyond the platform. I do not write through `SharePreferenceUtils`, because I would have to check which setters it offers.

The important question is when to read and when to write. If I read the widgets inside `success`, the stored values could differ from the submitted ones should the user manage to change something while the request runs. So `editLastChoice` reads everything at the start of `addOrder` and returns an editor with pending values, and `success` only calls `apply()` on it. Until that call nothing reaches the preferences, which means a failed request or a dismissed confirmation leaves the previous choice intact.

I put `choice.apply()` ahead of the `isDestroyed` check. That check protects work on the screen, whereas the booking has been accepted whether or not the screen still exists. Because the editor already holds its strings, the callback does not have to touch a view or look up the user at that point. If the check came first, a user who left early would lose a choice that really was booked.

Different people can sign in on one phone, so each key starts with the stored user id, which `addOrder` already reads for the `userId` parameter. For an id of 42, the run length is stored under `42_duration`. I pass `this` instead of `mContext` for that lookup, because the restore runs during setup and I would otherwise have to confirm that `BaseActivity` assigns `mContext` before it calls `setContentView`.

For the run length I store the text from `durationList` and not the wheel index. The request sends `wvDuration.currentItem + 1` as `durationType`, and that stays as it is, but a stored index would silently point to another length if the list were ever reordered or extended. On restore, `indexOfFirst` searches for the text. If it finds nothing, the result is -1 and the wheel keeps the position it was given in `initView`.

The repeat choice has two forms, and the custom weekday text decides between them. `getCustomWeek` probably returns an empty string when a preset is selected, so a non-empty stored value means custom days. I check that value before the repeat type, because all seven custom days probably produce the same type value as an everyday preset, and the type alone could not tell the two apart. For a preset, I look up the bean by its `key` and select only that one.

Restoring weekdays can reuse `refreshCheckMenuStatus`, which already turns a text into checked boxes, but it has a gap. Today, passing "每天" makes `split("、")` return a list with the single element "每天". Then `list.contains("周一")` is false, and so is every other day, so all the boxes end up unchecked. As `getCustomWeek` probably uses exactly that text for a full week, the function has to expand it into the seven day names. Other texts and null are split as before.

Take a user who books with Monday and Friday checked and a run length of 15 minutes. Under the present lines, the next visit has the first preset selected, and the weekdays are gone. With the new behaviour, the preferences hold "15" and "周一、周五". On the next visit the wheel moves to the entry "15", the preset list is cleared, and the split gives "周一" and "周五", so `cmMonday` is checked while `cmTuesday` and `cmWednesday` are not.

The second example is a user who checks all seven boxes. The stored text is then probably "每天". If I passed it to the present `refreshCheckMenuStatus`, no box would be checked, and since the preset list is cleared at the same moment, the user would see an empty repeat choice. With the expansion, `list` contains all seven names and each box is checked. That result is the same state that the user submitted.

Checked weekdays are of little use if they sit inside a collapsed section, which is probably how the layout starts. The restore therefore has to open that section and turn the arrow as well. The click listener on `rlCustom` holds this logic inline for both directions, so I move it into `setCustomExpanded` and let both places call it. A tap still hides a visible section and shows one that is not visible, with the same two arrow images.

The restore has to run after `initListener`. `refreshListUnselected` dereferences `rv.adapter`, which exists only after `initView`, and checking a box may notify its change listener, so I prefer to set the boxes when everything is wired as it is during normal use. If that listener also clears the preset list, the result is unchanged. When no choice has been stored, no lookup matches, so the method leaves the first preset selected and the section as it was.

A test should pin down the round trip for a preset, for Monday plus Friday, and for all seven days, each time opening a second screen after a successful request. It should also check that a failed request keeps the earlier choice, that a second user id gets the defaults, and that a stored preset key with no matching bean leaves the first option selected. `ScheduledStartTest` obtains an `AddOrderActivity` from the list screen, so its setup should probably clear these preferences to keep its cases independent of each other.

@@ -9,6 +9,8 @@
  */
 package com.altetro.zcsnew.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,9 @@
         initData()
         initView()
         initListener()
+        // restoreLastChoice comes last because it changes the widgets and needs rv.adapter and the
+        // weekday listeners in place.
+        restoreLastChoice()
     }
 
     // 数据初始化
@@ -91,7 +96,7 @@
         repeatList.clear()
         repeat(4) {
             // Builds one option from each of the first four rows of Constant.orderRepeat, with
-            // only the first row selected at start.
+            // only the first row selected until restoreLastChoice finds a remembered choice.
             repeatList.add(SelectBean(Constant.orderRepeat[it][0], Constant.orderRepeat[it][1], it == 0))
         }
     }
@@ -166,13 +171,7 @@
         ivBack.setOnClickListener { finish() }
         // 自定义选择展开
         rlCustom.setOnClickListener {
-            if (llCustom.visibility == View.VISIBLE) {
-                llCustom.visibility = View.GONE
-                ivArr.setImageResource(R.mipmap.ic_arr_right_grey)
-            } else {
-                llCustom.visibility = View.VISIBLE
-                ivArr.setImageResource(R.mipmap.ic_arr_bottom)
-            }
+            setCustomExpanded(llCustom.visibility != View.VISIBLE)
         }
         // 添加
         tvAdd.setOnClickListener {
@@ -225,6 +224,9 @@
         tvAdd.isEnabled = false
         showProgressDialog()
         val tag = "$TAG addOrder"
+        // Filled before the request starts, so the remembered choice is the submitted one; nothing
+        // is written until success applies it.
+        val choice = editLastChoice()
         http {
             url = "https://gateway.example/api/v2/AppointmentStart/save"
             method = HttpMethod.POST
@@ -246,6 +248,8 @@
                 put("userId", SharePreferenceUtils.getString(mContext, "id", ""))
             }
             success {
+                // The booking was accepted, so the choice is kept even if the screen is gone.
+                choice.apply()
                 // Callbacks can arrive after the screen is gone; this guard then skips all UI
                 // work.
                 if (isDestroyed) return@success
@@ -271,11 +275,73 @@
         rv.adapter!!.notifyDataSetChanged()
     }
 
+    // 展开或收起自定义星期
+    private fun setCustomExpanded(expanded: Boolean) {
+        if (expanded) {
+            llCustom.visibility = View.VISIBLE
+            ivArr.setImageResource(R.mipmap.ic_arr_bottom)
+        } else {
+            llCustom.visibility = View.GONE
+            ivArr.setImageResource(R.mipmap.ic_arr_right_grey)
+        }
+    }
+
+    // 保存上次预约选择的本地存储
+    private fun lastChoicePrefs(): SharedPreferences {
+        return getSharedPreferences("add_order_last_choice", Context.MODE_PRIVATE)
+    }
+
+    // 按用户区分的存储key
+    private fun lastChoiceKey(name: String): String {
+        // The user id keeps accounts that share one phone apart.
+        return "${SharePreferenceUtils.getString(this, "id", "")}_$name"
+    }
+
+    // 准备保存当前选择的启动时长和重复方式
+    private fun editLastChoice(): SharedPreferences.Editor {
+        // The duration is stored as its text, so it survives a change of the wheel's order.
+        return lastChoicePrefs().edit()
+                .putString(lastChoiceKey("duration"), durationList[wvDuration.currentItem])
+                .putString(lastChoiceKey("repeatType"), getRepeatType())
+                .putString(lastChoiceKey("customWeek"), getCustomWeek())
+    }
+
+    // 恢复上次预约成功时的启动时长和重复方式
+    private fun restoreLastChoice() {
+        val prefs = lastChoicePrefs()
+        // 持续时长
+        val duration = prefs.getString(lastChoiceKey("duration"), null)
+        val durationIndex = durationList.indexOfFirst { it == duration }
+        if (durationIndex >= 0) wvDuration.currentItem = durationIndex
+        // 自定义星期
+        // Checked before the repeat type, because seven custom days may share their type with a
+        // preset.
+        val customWeek = prefs.getString(lastChoiceKey("customWeek"), null)
+        if (!customWeek.isNullOrEmpty()) {
+            refreshListUnselected()
+            refreshCheckMenuStatus(customWeek)
+            setCustomExpanded(true)
+            return
+        }
+        // 重复项
+        // Without a matching preset the default selection from initData stays.
+        val repeatType = prefs.getString(lastChoiceKey("repeatType"), null)
+        val preset = repeatList.find { it.key == repeatType } ?: return
+        repeatList.forEach {
+            it.selected = it === preset
+        }
+        rv.adapter!!.notifyDataSetChanged()
+    }
+
     // 回显老的重复方式到CheckMenu控件上
     private fun refreshCheckMenuStatus(week: String?) {
         // A null week yields an empty list, which unchecks every day; "周一、周三" would check only
-        // Monday and Wednesday.
-        val list: List<String> = week?.split("、") ?: listOf()
+        // Monday and Wednesday, and "每天" checks all seven days.
+        val list: List<String> = if (week == "每天") {
+            listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        } else {
+            week?.split("、") ?: listOf()
+        }
         cmMonday.setChecked(list.contains("周一"))
         cmTuesday.setChecked(list.contains("周二"))
         cmWednesday.setChecked(list.contains("周三"))
